The HTTP client is released when Koin closes, but the Room databases are not. When a school's scope closes, its database stays open with nothing left to close it. Opening the same school again then opens a second database on the same file beside the first. The app-wide database is left open in the same way when Koin closes.

A school's database should close with that school's scope, and the app-wide one with Koin; neither is usable afterwards. Databases never opened must cause no error, file names must not change, and the HTTP client must still close as today.

The module treats its long-lived resources unevenly. The HttpClient definition carries an onClose callback that closes the client, and the comment above it says why: it releases the OkHttp engine. The RespectAppDatabase and RespectSchoolDatabase definitions build a Room database, which also holds something open, yet they end at the closing brace with no callback at all. Whatever Koin does when it closes those definitions, closing the database is not part of it.

The cause is a matter of what Koin takes on. When a scope closes, Koin forgets the instances it kept for that scope, and when Koin itself closes it forgets the singles. Forgetting is all it does unless the definition says more. A Room database whose last reference is dropped is not closed in an orderly way; its connections and its invalidation tracker live on until something outside our control clears them up, if anything does.

The scoped database is where this hurts most. The single is created at most once per Koin run, so leaving it open costs one database. The school database is created once per scope instance, and the scope id is the school's url, so a scope that closes and opens again for the same school builds the same file name from the same hash. Every such round adds another open database on one file.

Take school A as an example. Its scope opens, something asks for RespectSchoolDatabase, and Room opens the file named by the hash of A's url. The scope closes, then opens again, and the database is requested once more. Under the present lines there are now two open Room databases on that one file: the first, which nobody can reach through Koin any more, and the second. After three rounds there are three. With the callback in place, the first is closed while the scope is closing, so the second is the only one open, and the count stays at one however often the school is reopened.

Two open databases on one file are more than a leak. Room tracks table changes per database instance, and this builder does not ask for invalidation across instances. An observer still attached to the first database is not told about writes made through the second, and the reverse holds too. A screen that probably outlives its scope for a moment could go on showing old rows without any error to hint at why.

The remedy is already in the module: the HttpClient definition shows withOptions and onClose doing exactly this job. I could repeat that expression on the two databases, and it would work. But then the same null-safe close stands in three places, and the reason for it stands in only one comment, which makes it easy for a definition to lack it. I prefer a small private extension on KoinDefinition, closeWithOwner, which takes the closing action and carries the explanation once. All three definitions then read alike, and one without it stands out.

I keep the extension generic instead of tying it to RoomDatabase. The client and the databases share no type that I want to rely on here, and passing the action as a lambda avoids the question. It also means the callback's nullable argument is dealt with in one spot: the helper calls the action only when an instance exists, so each call site can write a plain it.close().

That null case is the edge I care about most, because it is common. A school's scope may open and close without anyone asking for its database. Koin then calls onClose with null. For the client today, null reaches it?.close() and nothing happens; under the helper, null reaches instance?.let(close) and nothing happens either. For a client that was created, both forms call close() once on it. So the client's behaviour is the same, and the databases gain the same tolerance.

I considered asking Room for multi-instance invalidation instead. That would let two databases on one file tell each other about changes, but it would accept the duplicate as normal and still leave every old one open. It treats a symptom. Making the school database a single keyed by url would avoid duplicates too, but it would keep every visited school open for the life of the process and give up the per-school scope that the module is built around.

There is one consequence for holders of a database. After the scope closes, a reference kept from before now points at a closed database, and a query on it fails where it used to run. I think that is right, since the owner is gone, but it is a real change. RemoteWriteQueue is the clearest case in this module, because it receives the school database through its constructor. It belongs to the same scope and is dropped with it, so fetching it from an open scope is fine; keeping it past the close is not, and I want the comment above it to say so. Whether a background worker holds on to a queue that way still has to be checked.

The closing action runs on whichever thread closes the scope or Koin. Closing a Room database may wait briefly for work already under way. I could push that to another thread, but then a scope reopened at once could open the file before the old database has let go of it, which brings back the overlap I am removing. Closing in place keeps the order simple: by the time the close of the scope returns, the old database is done with.

Nothing stored changes. The app database keeps the name RespectAppDatabase, and a school's file keeps the name made from "school-", the hash of the scope id and ".db". The builders and the factories passed to them stay as they are. A database that was filled before is opened from the same file and holds the same rows, so no migration comes into it.

Several comments have to move with the behaviour. The overview at the top explains when objects are created but not when they end, and the appModule documentation has the same gap. The comment on the client describes the callback and its null-safe call, which no longer stand on that line, so it should keep only the reason for closing. The note above the school scope is the natural place to say that reopening a school creates its objects anew.

A test should work through a real scope. It should open a SchoolScope, fetch the database, touch it so that it is truly open, close the scope, and assert that isOpen is false on the reference it kept. It should then open a scope with the same id and check that it gets a different, working instance that reads a row written before. A second case should close a scope whose database was never requested and expect no exception, and a third should close Koin and check the app database in the same way.

@@ -2,8 +2,14 @@
  * Declares the dependency graph: app-wide singletons, per-school objects in SchoolScope, and one
  * view model definition for each screen. Singletons are created on their first get and shared.
  * Scoped definitions are created once per scope instance, so each school gets its own database and
- * write queue. View models are created through Koin's viewModel DSL, which supplies the
- * SavedStateHandle they read with get().
+ * write queue.
+ *
+ * The HTTP client and the databases hold open resources, so each is closed with its owner: the
+ * singletons when Koin closes, a school's database when that school's scope closes. The next scope
+ * for the same school then opens the database file afresh, with no earlier database left open on it.
+ *
+ * View models are created through Koin's viewModel DSL, which supplies the SavedStateHandle they
+ * read with get().
  */
 package world.respect.app.di
 
@@ -16,6 +22,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.withOptions
@@ -48,8 +55,27 @@
 import world.respect.shared.viewmodel.statement.detail.StatementDetailViewModel
 
 /**
+ * Closes what this definition created, through [close], when Koin closes the definition's owner:
+ * Koin itself for a single, the scope for a scoped definition.
+ *
+ * Koin only drops its reference at that point and does not close the instance by itself, so every
+ * definition whose instance holds an open resource needs this.
+ *
+ * [close] runs on the thread that closes the owner, as part of that call. It is not called if the
+ * instance was never created, because there is nothing to release then.
+ */
+private fun <T : Any> KoinDefinition<T>.closeWithOwner(close: (T) -> Unit): KoinDefinition<T> =
+    withOptions {
+        // Koin passes null for an instance that was never created.
+        onClose { instance -> instance?.let(close) }
+    }
+
+/**
  * The app's Koin definitions: singletons here, and each school's objects in the scope
  * [world.respect.shared.domain.account.SchoolScope] (its id is the school's url).
+ *
+ * A database from here is usable only while its owner is open: the app-wide one until Koin closes,
+ * a school's one until its scope closes. Do not keep a reference to it for longer than that.
  */
 val appModule = module {
     // ignoreUnknownKeys lets JSON with fields that the models lack decode instead of failing.
@@ -64,19 +90,18 @@
 
     single<StringHasher> { StringHasher() }
 
-    // onClose closes the client when Koin closes this definition, which releases the OkHttp
-    // engine. The ?. covers a client that was never created.
-    single<HttpClient> { HttpClient(OkHttp) } withOptions { onClose { it?.close() } }
+    // Closing the client when Koin closes releases the OkHttp engine.
+    single<HttpClient> { HttpClient(OkHttp) }.closeWithOwner { it.close() }
 
     single<OpdsDataSource> { OpdsDataSource(httpClient = get(), json = get()) }
 
     // One app-wide database file serves every school. Per-school data lives in the scoped
-    // databases below.
+    // databases below. Once created, this one stays open until Koin closes.
     single<RespectAppDatabase> {
         Room.databaseBuilder<RespectAppDatabase>(
             androidContext(), "RespectAppDatabase", factory = AppDatabaseProvider
         ).build()
-    }
+    }.closeWithOwner { it.close() }
 
     single<RespectAccountManager> {
         RespectAccountManager(settings = get(), json = get(), koin = getKoin())
@@ -91,17 +116,24 @@
     }
 
     // Every definition in this block needs an open SchoolScope, and id there is that scope's id.
+    // Closing the scope drops its instances. Opening a scope for the same school again creates new
+    // ones, on the same database file.
     scope<SchoolScope> {
         // One database file per school, named by the hash of the school url (the scope id).
+        // It must be closed with the scope: otherwise the school's next scope would open a second
+        // database on the same file, and two Room databases built like this do not tell each
+        // other's observers about changes.
         scoped<RespectSchoolDatabase> {
             Room.databaseBuilder<RespectSchoolDatabase>(
                 androidContext(),
                 "school-${get<StringHasher>().hash(id)}.db",
                 factory = { RespectSchoolDatabaseProvider() as RespectSchoolDatabase },
             ).build()
-        }
+        }.closeWithOwner { it.close() }
 
-        // The school's writes waiting for its server (the school url is the scope id).
+        // The school's writes waiting for its server (the school url is the scope id). The queue
+        // holds this scope's database, which is closed with the scope, so get the queue from an
+        // open scope and do not keep it after that scope closes.
         scoped<RemoteWriteQueue> {
             // id and the qualifier's value become the worker input data that add sends, as
             // "scopeId" and "scopeQualifier".
